Several outcomes of the verification screen leave the eKYC screen spinning forever. An OK result with no data, an OK result without the parcelable payload, and any result code other than the five known ones are silently dropped. Payload JSON that does not parse crashes the activity. Payload JSON that parses to nothing is still submitted as a success. Every outcome should end the flow: known failures are submitted as today, and unusable results show the existing error view with back and retry. The request and result codes also deserve names instead of bare numbers.

Today onActivityResult is one deeply nested block under `requestCode == 616`. It declares `shareCode` and `zip_string` as empty strings. It then branches on `resultCode` with an if/else-if chain covering `RESULT_OK`, `RESULT_CANCELED`, 3, 2 and 1. The four failure branches each call `iPresenterFragmenteKYC.submit(null, requestMid, false, reason, zip_string, shareCode)` and record an event. Since nothing in those branches touches the two locals, they always send two empty strings. The success branch digs through `data`, the `"invoid_aadhaar_data"` parcelable, the XML file path and the JSON string before it submits.

The weakness is what happens on the paths that fall out of that chain. The code's own comments admit two of them. An OK result without data "records an event but submits nothing and leaves the screen open". Without the parcelable extra "nothing is submitted or recorded". Any result code outside the five handled ones simply matches no branch. In all three cases the presenter never hears back, so neither onSubmitSuccess nor onSubmissionError runs and the activity never finishes. The loader was put into the `"only_loader"` state by performeKycOperation, and nothing on these paths changes it. The user is left with a spinner and has to press the system back button.

There are two harder failures in the same branch. `aadhaarData.getXmlFileUri().getPath()` dereferences the URI without checking it, so a payload with no XML URI throws a NullPointerException out of onActivityResult. `new Gson().fromJson(aadhaarData.getJsonString(), OfflineKycWrapper.class)` sits outside the try block, so malformed JSON throws a JsonSyntaxException that crashes the screen. Then there is a quiet one: Gson returns null for a null or empty input string. In that case today's code submits `offlineKycWrapper = null` with `true` and `"SUCCESS"`, which reports a successful verification that carries no data.

I want every outcome to end somewhere definite. Results that already have a reason string (cancelled, internet, auth, server) keep being submitted exactly as they are, with the same reason texts, the same empty XML and share-code strings, and the same event names in the same order. These strings go to the server through the presenter, so they must not change. Results that cannot be submitted should not invent new reason strings for the server to interpret. Instead they reuse a state this file already has: `showLoader(true, "error_view_with_back_with_retry")`, preceded by `hideLoader()`, just as the catch in performeKycOperation does. The loader's retry listener already calls `performKycOperationFrom(this)`, so retry starts a fresh initiation and onInitSuccess relaunches the verification screen with a new mid. The back button listener already finishes the activity.

I also considered submitting a failure for the unusable cases, such as "No data returned". That would close the screen through onSubmissionError. It would also put new reason texts into a request the server may match on, and the task is about the client getting stuck, not about reporting more to the backend. The error view keeps the server protocol untouched and gives the user a real choice. Closing the activity outright with RESULT_CANCELED was another option. It would throw away a flow that a retry can often rescue.

To make this readable I split the method. onActivityResult returns early to `super.onActivityResult` for any other request code, then switches on the result code. The OK case goes to a success handler. The four known failures go to a small helper that submits with null data and empty strings and records the event. The default case goes to the unusable-result helper with a new `"ekyc_result_unknown_code"` event. A switch works because `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are compile-time constants, and so are the new private static final ints for 1, 2 and 3. I keep the request code at 616, only named now, because the verification helper delivers its result under that code.

The success handler checks in order. Missing `data` records the existing `"ekyc_result_success_no_data"` event and shows the error view. A missing parcelable records a new event and shows the error view. The JSON parse is wrapped to catch JsonSyntaxException and log it through `HelperUtils.logException`, the same way the XML failure is logged today. A null wrapper, whether it comes from the exception or from Gson returning null, records an unreadable-data event and shows the error view. Only then are the share code and XML read and the success submitted with `"SUCCESS"`, followed by `"ekyc_result_success"` as before.

The XML re-serialisation moves into its own method that returns the text or an empty string. It adds the missing null check on `getXmlFileUri()` and keeps the `isValidText` path check. Inside, the parse and transform are the same as today, including the entity resolver and `normalize()`. Any exception is still logged and yields an empty string. So an unreadable XML file still does not block a submission whose JSON parsed, which is today's behaviour and which I keep on purpose.

Take an OK result whose intent is null. Today that records `"ekyc_result_success_no_data"` and the spinner keeps turning. Afterwards it records the same event, resets the loader and shows the error view with the oops text and the back and retry buttons. Now take result code 5. Today nothing at all happens. Afterwards `"ekyc_result_unknown_code"` is recorded and the same error view appears.

Now a payload whose JSON string is the text `not json`. Today the call throws JsonSyntaxException out of onActivityResult and the activity crashes. Afterwards the exception is logged, `"ekyc_result_success_unreadable_data"` is recorded and the error view is shown. A payload whose JSON string is null is submitted today as a success with a null wrapper. Afterwards it takes the same unreadable-data path and nothing is submitted. A caller will notice this difference, so the task states it.

For the edge cases: `requestMid` is still only set in onInitSuccess, and both submission helpers read it the same way the old branches did, so the field comment stays true. The error view is a loader state the file already uses, but hideLoader runs first and calls `iloaderView.reset()` without showLoader's lazy lookup, so that lookup does not cover the unlikely case of a result arriving before the view is stored. A retry after an unusable result replaces `requestMid` with the new mid. That is what should be sent with the next verification.

Beyond onActivityResult, a few things change. The file header describing the result stage gets a clause about the error view. The JsonSyntaxException import from Gson, a library the file already uses, is added. The constants go next to the existing type constants. The unusable-result helper sits beside onInitFailure, since both deal with loader states.

A test should pin down several things. Each known failure code still produces exactly one submit with its original reason string and empty XML and share code. OK with null data, OK without the parcelable, an unknown code, malformed JSON and null JSON each produce no submit, the expected event, and the `"error_view_with_back_with_retry"` state. A payload with a null XML URI and valid JSON still submits a success with an empty XML string instead of crashing.

@@ -4,7 +4,9 @@
  * initiate request through MerchantApiCalls. onInitSuccess stores the mid and launches
  * OfflineAadhaarHelper using keys from native methods. The result arrives in onActivityResult,
  * which re-serialises the returned XML file, parses the JSON data with Gson and hands everything
- * to the presenter's submit. onSubmitSuccess and onSubmissionError close the screen with RESULT_OK
+ * to the presenter's submit. A result that cannot be submitted (missing data, unreadable JSON or an
+ * unknown result code) replaces the loader with the error view so the user can retry or go back.
+ * onSubmitSuccess and onSubmissionError close the screen with RESULT_OK
  * or RESULT_CANCELED.
  */
 package com.dorvavo.app.appUseCases.inVoid.activities;
@@ -28,6 +30,7 @@
 import com.dorvavo.app.helperPackages.utils.StringUtils2;
 import com.dorvavo.app2.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.kyc.view.KycView;
 
@@ -81,6 +84,15 @@
     public static final String TYPE_CENTRAL_KYC = "kaasekyc";
     public static final String TYPE_CENTRAL_KYC_V2 = "kaasekycv2";
     public static final String TYPE_BP_EKYC = "bpekyc";
+
+    /**
+     * Request code the verification screen delivers its result under.
+     */
+    private static final int REQUEST_CODE_VERIFICATION = 616;
+    // Failure result codes returned by the verification screen besides RESULT_CANCELED.
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_AUTH_ERROR = 2;
+    private static final int RESULT_INTERNET_ERROR = 3;
 
     /**
      * Key of the intent extra read in onCreate; its value becomes the presenter's requestTag.
@@ -115,87 +127,117 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 616 is handled here; every other result goes to the superclass.
-        if (requestCode == 616) {
-            // Both default to empty strings, which is what the failure submissions below send.
-            String shareCode = "";
-            String zip_string = "";
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    AadhaarData aadhaarData = data.getParcelableExtra("invoid_aadhaar_data");
-                    // Without the parcelable extra nothing is submitted or recorded.
-                    if (aadhaarData != null) {
-
-                        String path = aadhaarData.getXmlFileUri().getPath();
-                        if (StringUtils2.isValidText(path)) {
-                            // try-with-resources closes the writer even when parsing fails.
-                            try (StringWriter sw = new StringWriter()) {
-
-
-                                File xmlFile = new File(path);
-                                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                                DocumentBuilder db = dbf.newDocumentBuilder();
-                                // External DTDs and entities are not fetched: each reads as empty.
-                                db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                                Document doc = db.parse(xmlFile);
-                                // normalize merges adjacent text nodes before the document is
-                                // written back out.
-                                doc.getDocumentElement().normalize();
-
-                                DOMSource source = new DOMSource(doc);
-                                StreamResult result = new StreamResult(sw);
-                                TransformerFactory tf = TransformerFactory.newInstance();
-                                // A transformer created without a stylesheet copies its input
-                                // unchanged, so zip_string ends up as the parsed document written
-                                // out as XML text.
-                                Transformer transformer = tf.newTransformer();
-                                transformer.transform(source, result);
-                                zip_string = sw.toString();
-                            } catch (Exception e) {
-                                // On any parse or transform failure zip_string stays empty, and
-                                // the submission below still goes ahead.
-                                HelperUtils.logException(e);
-                            }
-                        }
-                        if (StringUtils2.isValidText(aadhaarData.getShareCode())) {
-                            shareCode = aadhaarData.getShareCode();
-                        }
-
-                        OfflineKycWrapper offlineKycWrapper = new Gson().fromJson(aadhaarData.getJsonString(), OfflineKycWrapper.class);
-                        // Marks the result as successful with status "SUCCESS", passing the XML
-                        // text and share code gathered above.
-                        iPresenterFragmenteKYC.submit(offlineKycWrapper, requestMid, true, "SUCCESS", zip_string, shareCode);
-
-                        recordEvent("ekyc_result_success");
-                    }
-                } else {
-                    // An OK result without data records an event but submits nothing and leaves
-                    // the screen open.
-                    recordEvent("ekyc_result_success_no_data");
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                iPresenterFragmenteKYC.submit(null, requestMid, false, "Cancelled by user", zip_string, shareCode);
-                recordEvent("ekyc_result_cancelled");
-
-            } else if (resultCode == 3) {
-                iPresenterFragmenteKYC.submit(null, requestMid, false, "Internet error", zip_string, shareCode);
-                recordEvent("ekyc_result_internet_error");
-
-
-            } else if (resultCode == 2) {
-                iPresenterFragmenteKYC.submit(null, requestMid, false, "invoid auth error", zip_string, shareCode);
-                recordEvent("ekyc_result_invoid_auth_error");
-
-            } else if (resultCode == 1) {
-                iPresenterFragmenteKYC.submit(null, requestMid, false, "UIDAI server error", zip_string, shareCode);
-                recordEvent("ekyc_result_uidai_error");
-
-            }
-
-
-        } else {
+        // Only the verification request code is handled here; every other result goes to the
+        // superclass.
+        if (requestCode != REQUEST_CODE_VERIFICATION) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                handleVerificationSuccess(data);
+                break;
+            case Activity.RESULT_CANCELED:
+                submitFailure("Cancelled by user", "ekyc_result_cancelled");
+                break;
+            case RESULT_INTERNET_ERROR:
+                submitFailure("Internet error", "ekyc_result_internet_error");
+                break;
+            case RESULT_AUTH_ERROR:
+                submitFailure("invoid auth error", "ekyc_result_invoid_auth_error");
+                break;
+            case RESULT_SERVER_ERROR:
+                submitFailure("UIDAI server error", "ekyc_result_uidai_error");
+                break;
+            default:
+                // Unknown codes carry no reason to submit, so the user is offered retry or back.
+                showUnusableResult("ekyc_result_unknown_code");
+                break;
+        }
+    }
+
+    /**
+     * Submits an OK result when it carries readable data; otherwise shows the error view instead
+     * of leaving the loader running.
+     */
+    private void handleVerificationSuccess(Intent data) {
+        if (data == null) {
+            showUnusableResult("ekyc_result_success_no_data");
+            return;
+        }
+        AadhaarData aadhaarData = data.getParcelableExtra("invoid_aadhaar_data");
+        if (aadhaarData == null) {
+            showUnusableResult("ekyc_result_success_no_parcel");
+            return;
+        }
+        OfflineKycWrapper offlineKycWrapper;
+        try {
+            // Gson returns null for a null or empty string, which is treated as unreadable below.
+            offlineKycWrapper = new Gson().fromJson(aadhaarData.getJsonString(), OfflineKycWrapper.class);
+        } catch (JsonSyntaxException e) {
+            HelperUtils.logException(e);
+            offlineKycWrapper = null;
+        }
+        if (offlineKycWrapper == null) {
+            showUnusableResult("ekyc_result_success_unreadable_data");
+            return;
+        }
+        String shareCode = "";
+        if (StringUtils2.isValidText(aadhaarData.getShareCode())) {
+            shareCode = aadhaarData.getShareCode();
+        }
+        String zip_string = readXmlAsString(aadhaarData);
+        // Marks the result as successful with status "SUCCESS", passing the XML text and share
+        // code gathered above.
+        iPresenterFragmenteKYC.submit(offlineKycWrapper, requestMid, true, "SUCCESS", zip_string, shareCode);
+
+        recordEvent("ekyc_result_success");
+    }
+
+    /**
+     * Returns the returned XML file written back out as text, or an empty string when there is
+     * no file or it cannot be parsed; the success submission still goes ahead in that case.
+     */
+    private String readXmlAsString(AadhaarData aadhaarData) {
+        if (aadhaarData.getXmlFileUri() == null) {
+            return "";
+        }
+        String path = aadhaarData.getXmlFileUri().getPath();
+        if (!StringUtils2.isValidText(path)) {
+            return "";
+        }
+        // try-with-resources closes the writer even when parsing fails.
+        try (StringWriter sw = new StringWriter()) {
+            File xmlFile = new File(path);
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            // External DTDs and entities are not fetched: each reads as empty.
+            db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            Document doc = db.parse(xmlFile);
+            // normalize merges adjacent text nodes before the document is written back out.
+            doc.getDocumentElement().normalize();
+
+            DOMSource source = new DOMSource(doc);
+            StreamResult result = new StreamResult(sw);
+            TransformerFactory tf = TransformerFactory.newInstance();
+            // A transformer created without a stylesheet copies its input unchanged, so the
+            // result is the parsed document written out as XML text.
+            Transformer transformer = tf.newTransformer();
+            transformer.transform(source, result);
+            return sw.toString();
+        } catch (Exception e) {
+            HelperUtils.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Submits a failed verification with no data and empty XML and share code, then records the
+     * event.
+     */
+    private void submitFailure(String reason, String event) {
+        iPresenterFragmenteKYC.submit(null, requestMid, false, reason, "", "");
+        recordEvent(event);
     }
 
     @Override
@@ -227,6 +269,16 @@
         hideLoader();
     }
 
+    /**
+     * Records the event and replaces the loader with the error view, so the user can retry
+     * initiation or go back instead of waiting on a result that is never submitted.
+     */
+    private void showUnusableResult(String event) {
+        recordEvent(event);
+        hideLoader();
+        showLoader(true, "error_view_with_back_with_retry");
+    }
+
     @Override
     public void onInitSuccess(String mid, String shareCode) {
         // Kept so that onActivityResult can send the same mid with the submission.
